The user's coordinates are only ever filled from the network provider's cached fix. When that provider has nothing cached, for example on a device that relies on satellite positioning or has just had Wi-Fi turned off, no location comes back. The user's coordinates and country then never get set, and distance sorting has nothing to measure from. When the app holds fine location permission, a missing network fix should fall back to the freshest cached fix from any other enabled provider. A network fix, when present, should still win, and behaviour with only coarse permission should stay as it is.

Today `getLocation` checks for coarse location permission and returns null without it. With permission, it asks the `LocationManager` for `getLastKnownLocation(LocationManager.NETWORK_PROVIDER)` and returns whatever that gives. The comment right above that call already admits the result may be null when the network provider has no cached fix. Nothing tries any other source. `initUserLocation` treats a null location as "leave everything unchanged". So on a device whose only recent fix came from GPS, the user's stored coordinates are never set. The distance comparison in the home service then measures against whatever stale or default values `UserService` holds.

The cause is simply that only one provider is consulted. The platform keeps a cached last fix per provider. `LocationManager.getProviders(true)` lists the enabled ones, so the data is often there. We just never ask for it.

I want to keep the current preference intact: if the network provider has a cached fix, it is returned exactly as today. One alternative would be to always pick the newest fix across all providers, network included. That would change results for callers who get a network fix today, and the task only asks to fill the gap. So the fallback runs only when the network result is null. Among the remaining enabled providers, I pick the fix with the largest `getTime()`, because the newest cached fix is the best guess of where the user is now. I skip the network provider in that loop since it has already been asked.

Permissions need care. The GPS and passive providers are guarded by fine location permission, and calling `getLastKnownLocation` on them with only coarse permission throws a `SecurityException`. So the fallback is gated on `ACCESS_FINE_LOCATION` being granted, checked with the same `ActivityCompat.checkSelfPermission` pattern the method already uses for coarse. With only coarse permission, the method behaves exactly as before: network fix or null. The existing coarse check at the top stays as the first gate. No permission request is added, as before. The helper that walks the providers is private and assumes the caller has done the fine check. I mark it with `@SuppressWarnings("MissingPermission")` so lint does not flag the unguarded call inside it.

Here is an example. Say coarse and fine are both granted, the network provider has no cached fix, the GPS provider has a fix with time 1000, and the passive provider has one with time 2000. Today `getLocation` returns null, and `initUserLocation` leaves coordinates and country untouched. With the change, the network result is null, fine permission is granted, and the loop compares the GPS and passive fixes. It returns the passive fix stamped 2000, whose latitude and longitude then go to coordinate X and Y. With only coarse permission in the same situation, the result stays null both before and after. If the network provider has a fix, that same fix is returned both before and after, whatever the other providers hold.

The provider loop needs two edge cases handled. A provider may return null for its last fix, and the candidate check skips it. If every provider returns null, the helper returns null, and callers keep their current null handling. Two fixes with equal times keep the first one seen, since the comparison is strict. Only enabled providers are listed, so a disabled GPS contributes nothing.

Beyond the method body, the loop needs a `java.util.List` import for the provider list. The comment above the network call says the result "may be null when the network provider has no cached fix". That stops being the whole story, so it gets rewritten to describe the preference and fallback. The header comment says the class reads "the last network-based location", which also becomes inaccurate and needs updating. `getDistanceByGisXY` and `initUserLocation` do not change, and the callers compile and behave as before apart from now sometimes receiving a location where they got null.

A test should pin down four cases with a mocked `LocationManager`. With a network fix present, it is returned regardless of the other providers. With no network fix and fine permission granted, the newest of the other providers' fixes is returned. With no network fix and only coarse permission, the result is null and no other provider is queried. With no fixes anywhere, the result is null.

@@ -1,6 +1,6 @@
 /*
- * Computes great-circle distances and reads the last network-based location to store it on the
- * user service.
+ * Computes great-circle distances and reads the last known location (network provider first,
+ * then the newest fix of any other enabled provider) to store it on the user service.
  */
 package com.mimelor.lolly.util;
 
@@ -12,6 +12,8 @@
 import android.support.v4.app.ActivityCompat;
 
 import com.mimelor.lolly.user.service.UserService;
+
+import java.util.List;
 
 public class LocationUtil {
 
@@ -51,9 +53,34 @@
     		return null;
 		}
        	LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-    	// May be null when the network provider has no cached fix; no new fix is requested.
+    	// The network provider's cached fix is preferred; no new fix is requested.
     	Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER); // 通过WLAN或移动网络确定所在的位置
+    	if (location == null && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+    		// Without a cached network fix, the newest cached fix of any other enabled provider is
+    		// used. This needs fine permission; with coarse only, null is still returned.
+    		location = getNewestLastKnownLocation(locationManager);
+    	}
     	return location;
+     }
+
+     /**
+      * Returns the most recent cached fix among the enabled providers other than the network
+      * provider, or null when none of them has one. Callers must hold fine location permission.
+      */
+     @SuppressWarnings("MissingPermission")
+     private static Location getNewestLastKnownLocation(LocationManager locationManager) {
+    	Location newest = null;
+    	List<String> providers = locationManager.getProviders(true);
+    	for (String provider : providers) {
+    		if (LocationManager.NETWORK_PROVIDER.equals(provider)) {
+    			continue;
+    		}
+    		Location candidate = locationManager.getLastKnownLocation(provider);
+    		if (candidate != null && (newest == null || candidate.getTime() > newest.getTime())) {
+    			newest = candidate;
+    		}
+    	}
+    	return newest;
      }
      
      public static void initUserLocation(Context context) {
